The "展开更多评论" row in the comment section gives no sign that anything is happening when tapped. Every tap sends another page request to the list, so a quick double tap can ask for two pages at once. Switching the sort order leaves the old order's load-more row and separator on screen, still tappable, until new data arrives. The sort label also lags behind the choice. The row should show a loading state and accept one request at a time. It should recover if the list never answers, and a real sort change should clear the previous order's paging state straight away.

The load-more row is wired in bindListeners with a click listener that calls listView.loadMore() on every tap, unconditionally. Nothing records that a request is in flight, and the label keeps saying "展开更多评论" until updateLoadMoreState runs on the next onDataChanged. On a slow connection, a user who taps, sees nothing change and taps again sends a second loadMore. Whether the list deduplicates that internally still has to be checked, and the section should not depend on it.

The sort popup has a related inconsistency. Both option handlers set hasMore = false before checking whether the order actually changes. For a real switch they then call listView.setOrder. They never touch the separator or the load-more row, so both stay visible with whatever state the previous order left. Between the switch and the first page of the new order arriving, the row offers "展开更多评论" for data that is about to be replaced. A tap there calls loadMore against a list that is probably mid-refresh.

The sort label has a smaller version of the same problem. orderText is only refreshed inside updateCountText, which runs from onCountChanged. After a switch the popup closes, but the label keeps showing the old order until the list reports a count again.

Re-selecting the current order has its own wrinkle. The handler still clears hasMore even though nothing reloads, so hasMore says "no more" while the row is still visible. Today that is harmless only because the click handler never reads hasMore. Once the click handler consults it, that write would leave a visible but dead row.

My plan is to give the row an explicit pending state. A tap first checks two things: that no load-more is already pending, and that hasMore is true. hasMore is the same flag that updateLoadMoreState uses to make the row visible, so the check never contradicts what the user sees. If the tap goes through, the row is marked pending, the label changes to "加载中...", and only then is listView.loadMore() called. Besides the sort-switch and loadComments resets and the detach covered below, the pending state clears in three places: when onDataChanged arrives, via updateLoadMoreState; when onLoadFinished arrives; and after a fixed timeout.

The timeout exists because I cannot be sure every failed page ends in a callback. The listener has only onDataChanged, onCountChanged and onLoadFinished. A request that fails quietly could otherwise leave the row stuck at "加载中..." and ignoring taps forever. A Runnable posted with postDelayed on the view itself, at ten seconds, restores the label and re-enables taps. It is removed whenever the pending state ends normally. It needs no new dependency, because View already offers postDelayed and removeCallbacks.

I considered just disabling the row with setEnabled while loading. That gives no visible feedback. It also leaves the question of who re-enables it on every path, which the pending flag and a single finish routine answer in one place. I also considered debouncing taps by time. That would still allow a second request after the debounce window if the first is slow, so it treats the symptom rather than the in-flight state.

For the sort switch, a real change goes through one helper. The helper stores the new order, drops any pending load-more, resets hasMore and loadedAll, hides the separator and the load-more row, and updates the order label immediately. It then calls listView.setOrder. loadedAll belongs in that reset because a new order starts paging from scratch, so a flag saying everything was loaded no longer describes the data. When the new first page arrives, updateLoadMoreState recomputes hasMore from totalCount and the new size, and shows the row again only if more remain. Re-selecting the current order now leaves every piece of state alone, which matches the fact that the list does not reload.

loadComments gets the same reset right after it stores the caller's settings. Hosts call it when they open a section, and at least one host probably calls it again on the same view. Without the reset, a second call could start with a stale pending flag or a visible row from the previous content. The existing comment there says settings are stored before the list is wired. The reset happens in that same window, before showError and configure.

onLoadFinished also ends any pending load-more. The list reports there that it has nothing more to deliver, so waiting further for that request makes no sense. The comment there currently says only the footer reacts, which will no longer be true. The row's visibility is still driven by onDataChanged, and the updated comment will say so. Finally, onDetachedFromWindow clears the pending state so the timeout cannot fire into a section that has left the screen. If the view is re-attached, the row simply starts idle with its normal label.

updateLoadMoreState itself only needs to end the pending state before it resets the label. It still sets "展开更多评论" unconditionally and still computes hasMore as totalCount > curCount. Its comment gains a note that it also ends a pending load-more.

Take a concrete case of 30 comments in total with 10 loaded and two quick taps on the row. Under the present lines, the first tap calls loadMore, the label stays "展开更多评论", and the second tap calls loadMore again: two requests. Under the new lines, the first tap shows "加载中..." and calls loadMore once. The second tap finds the pending flag set and returns. When onDataChanged delivers 20 of 30, the label goes back to "展开更多评论", hasMore stays true, and the next tap is accepted.

Now take the same 10 of 30 and switch from "-createdAt" to "-heat". Today hasMore becomes false, but the separator and the row stay visible and the label still reads "按时间" until a count callback arrives. With the change, the label reads "按热度" at once, and the separator and row disappear. If the first "-heat" page then reports 10 of 30, both reappear with the idle label. Re-selecting "-heat" afterwards changes nothing at all.

A test should pin down the following. Two taps before any callback produce exactly one loadMore. onDataChanged, onLoadFinished and the timeout each restore the idle label and accept the next tap. A real order switch hides the separator and row and updates orderText before any list callback. Re-selecting the current order leaves visibility and hasMore untouched. A second loadComments call starts with the row hidden and not pending.

@@ -66,6 +66,22 @@
     // 状态标记
     private boolean loadedAll;
     private boolean hasMore;
+
+    // 加载更多请求进行中
+    private boolean loadingMore;
+
+    /**
+     * How long a load-more request may stay pending before the row accepts taps again, in case the
+     * list never reports back.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore();
+        }
+    };
 
     /**
      * When false, the input row hides once 10 or more comments are loaded.
@@ -150,9 +166,14 @@
             }
         });
 
-        // Each tap asks the list directly for the next page. The row itself hides once
-        // updateLoadMoreState finds nothing more.
+        // Each tap asks the list for the next page and shows a loading label until the list
+        // reports back. Taps while a page is pending are ignored, so one request is in flight at a
+        // time. The row itself hides once updateLoadMoreState finds nothing more.
         loadMoreLayout.setOnClickListener(v -> {
+            if (loadingMore || !hasMore) {
+                return;
+            }
+            startLoadingMore();
             listView.loadMore();
         });
 
@@ -176,21 +197,18 @@
         popView.setCommentOrderPopViewListener(new CommentOrderPopView.OrderSelectListener() {
             @Override
             public void onFirstOptionClick() {
-                // Re-selecting the current order skips setOrder, so the list does not reload.
-                hasMore = false;
+                // Re-selecting the current order skips setOrder, so the list does not reload and the
+                // load-more row keeps its state.
                 if (!"-heat".equals(orderBy)) {
-                    orderBy = "-heat";
-                    listView.setOrder(orderBy);
+                    switchOrder("-heat");
                 }
                 dialog.f();
             }
 
             @Override
             public void onSecondOptionClick() {
-                hasMore = false;
                 if (!"-createdAt".equals(orderBy)) {
-                    orderBy = "-createdAt";
-                    listView.setOrder(orderBy);
+                    switchOrder("-createdAt");
                 }
                 dialog.f();
             }
@@ -201,12 +219,50 @@
         dialog.x();
     }
 
+    // 切换排序方式
+    private void switchOrder(String newOrder) {
+        // The list is about to replace its data with the first page of the new order, so the
+        // load-more row from the old order is hidden until that page arrives, and any pending
+        // load-more is dropped. The sort label updates right away instead of waiting for the next
+        // count callback.
+        orderBy = newOrder;
+        resetLoadMoreState();
+        orderText.setText(getCurOrderStr());
+        listView.setOrder(orderBy);
+    }
+
+    // 重置加载更多状态
+    private void resetLoadMoreState() {
+        finishLoadingMore();
+        hasMore = false;
+        loadedAll = false;
+        VisibleUtils.setGONE(separator);
+        VisibleUtils.setGONE(loadMoreLayout);
+    }
+
+    private void startLoadingMore() {
+        loadingMore = true;
+        loadMoreText.setText("加载中...");
+        removeCallbacks(loadMoreTimeout);
+        postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    private void finishLoadingMore() {
+        removeCallbacks(loadMoreTimeout);
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreText.setText("展开更多评论");
+        }
+    }
+
     // 更新加载更多状态
     private void updateLoadMoreState() {
         int curCount = comments.size();
-        // Runs on every data change. It resets the label, rechecks the input row, then shows the
-        // separator and load-more row together only while the total exceeds what is loaded. For
-        // example, 30 in total with 10 loaded shows both, and 10 of 10 hides both.
+        // Runs on every data change. It ends any pending load-more, resets the label, rechecks the
+        // input row, then shows the separator and load-more row together only while the total
+        // exceeds what is loaded. For example, 30 in total with 10 loaded shows both, and 10 of 10
+        // hides both.
+        finishLoadingMore();
         loadMoreText.setText("展开更多评论");
 
         updateInputVisibility();
@@ -296,6 +352,8 @@
         this.orderBy = order;
         this.allowInputOverLimit = allowInputOverLimit;
         this.inputDisabled = inputDisabled;
+        // A repeated call starts from a clean load-more row rather than the previous load's state.
+        resetLoadMoreState();
         listView.showError();
         listView.setCanScrollVertically(false);
         listView.setAutoLoadMoreEnable(autoLoadMore);
@@ -322,8 +380,10 @@
 
             @Override
             public void onLoadFinished() {
-                // Only the footer reacts here. The load-more row is driven by onDataChanged.
+                // The footer hides and any pending load-more ends, since the list has nothing more
+                // to deliver. The load-more row's visibility is still driven by onDataChanged.
                 loadedAll = true;
+                finishLoadingMore();
                 hideFooter();
             }
         });
@@ -335,6 +395,13 @@
         listView.refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The load-more timeout must not fire into a section that has left the screen.
+        finishLoadingMore();
+    }
+
     public void unregisterEventBus() {
         // Passes the call to the list's own unregisterEventBus. Hosts call this when the section
         // is no longer in use.
